CacheCallbackTask.invoke spells out the same delivery sequence four times, once per observer kind: cast the callback, check isLoadMoreCache, read the cache by cacheKey, and pass on any non-null list. Only the observer class differs. A correction to the delivery rules has to be made in four places, and a missed one would leave one kind of observer behaving differently without any compile error. Please state the delivery sequence once for all kinds. This is a restructuring only: what each kind delivers, when nothing is delivered, and which exceptions are thrown must stay as they are.

At present invoke switches on kind, and each of the four known kinds has a complete body of its own. The body casts first to the matching observer class, casts second to a callback taking a list, tests observer.isLoadMoreCache, calls takeData with observer.cacheKey!!, and invokes the callback if the result is not null. Comparing the four bodies, I find one real difference, which is the class in the first cast. Everything after that cast is the same text four times.

The cost is in maintenance, not in a wrong result today. The rules for when a callback fires are a policy of this task as a whole, but they are written as if each observer kind had its own. If someone changes the null handling in one branch and forgets another, the compiler accepts it, because each branch is valid alone. The explanation that cacheKey!! throws NullPointerException for a missing key also sits only in the CACHE_TABLE_OBSERVER branch, so a reader of the other three has to work out that it applies there too.

The when has to stay, because the observer classes are cast to separately and I see no common supertype in these lines that exposes isLoadMoreCache and cacheKey. Introducing such an interface would be the tidier model, but it would mean changing the four observer classes, which is more than this problem needs. What I can do here is reduce the when to the part that truly varies: each branch casts first and yields the two values that delivery needs, and the rest follows once after the when.

For the two values I use a Pair built with to and destructure it into isLoadMoreCache and cacheKey. A private helper taking both as parameters would also work, but it would need a declared type for the key, which the inferred Pair avoids, and it would still need a call in every branch. A small holder class seems excessive for two values that live for a few lines. The Pair costs one short-lived allocation per invocation, which is negligible beside a cache read.

The order of the failures matters, so I keep it. Today a wrong observer class fails on the first cast, then a wrong callback fails on the second cast even when isLoadMoreCache is false, and only then can cacheKey!! throw. If the callback cast moved inside the isLoadMoreCache check, a bad second would go unnoticed for observers with the flag off. I therefore place that cast directly after the when and before the check, and I leave the !! inside the check so that a null key is still harmless when the flag is false.

An unknown kind needs care as well. The current else branch is empty, so invoke ends without looking at first or second. Once the callback cast comes after the when, falling through would cast second for kinds that should be ignored. Using else -> return ends the function before that cast, which keeps the documented promise to do nothing for any other kind, and it also lets the when serve as an expression.

Take a TableVariantObserver with isLoadMoreCache true and a key under which the cache returns a list of two items. Under the present lines its branch reads the cache and calls the callback once with that list. Under the new lines the branch yields true and the key, and the shared code makes the same takeData call and the same single callback call. With isLoadMoreCache false and a null key, the present code casts the callback and stops; the new code yields false and null, casts the callback and stops too, without reaching !!.

One small difference remains: cacheKey is now read even when isLoadMoreCache is false. That is probably a plain property on all four observers, in which case reading it has no effect, but it is worth checking that none of them has a getter with side effects. The construction side is untouched. TableVariantObserver creates the task with CACHE_TABLE_VARIANT_OBSERVER, itself and onDataCallback, and that call keeps compiling and keeps its meaning.

A test should run the same cases for each of the four kinds, since uniform behaviour is the point. It should pin down that a cached list reaches the callback once, that a null cache result and a false isLoadMoreCache deliver nothing, and that a null key throws NullPointerException only when the flag is true. It should also check that a second of the wrong type throws ClassCastException with the flag off, and that an unknown kind with arbitrary arguments returns quietly.

@@ -31,53 +31,44 @@
      * Does nothing for any other kind.
      */
     override fun invoke() {
-        // The four branches differ only in the observer class that first is cast to.
-        when (kind) {
+        // The four branches differ only in the observer class that first is cast to. Each one
+        // yields the two observer values that the shared delivery after the when works on.
+        val (isLoadMoreCache, cacheKey) = when (kind) {
             CACHE_TABLE_OBSERVER -> {
                 // Only the raw class is checked, so an observer of another class throws
                 // ClassCastException here; the generic arguments are erased and not checked.
                 val observer = first as TableObserver<Any>
-                val callback = second as ((value: List<Any?>) -> Unit)
-                if (observer.isLoadMoreCache) {
-                    // cacheKey!! throws NullPointerException for an observer built without a key,
-                    // and a null result from takeData skips the callback.
-                    DataCenter.cache().takeData<Any?>(observer.cacheKey!!)?.apply {
-                        callback.invoke(this)
-                    }
-                }
+                observer.isLoadMoreCache to observer.cacheKey
             }
 
             CACHE_TABLE_VARIANT_OBSERVER -> {
                 val observer = first as TableVariantObserver<Any, Any?>
-                val callback = second as ((value: List<Any?>) -> Unit)
-                if (observer.isLoadMoreCache) {
-                    DataCenter.cache().takeData<Any?>(observer.cacheKey!!)?.apply {
-                        callback.invoke(this)
-                    }
-                }
+                observer.isLoadMoreCache to observer.cacheKey
             }
 
             CACHE_TABLE_DYNAMIC_QUERY_OBSERVER -> {
                 val observer = first as TableDynamicQueryObserver<Any>
-                val callback = second as ((value: List<Any?>) -> Unit)
-                if (observer.isLoadMoreCache) {
-                    DataCenter.cache().takeData<Any?>(observer.cacheKey!!)?.apply {
-                        callback.invoke(this)
-                    }
-                }
+                observer.isLoadMoreCache to observer.cacheKey
             }
 
             CACHE_TABLE_DYNAMIC_QUERY_VARIANT_OBSERVER -> {
                 val observer = first as TableDynamicQueryVariantObserver<Any, Any>
-                val callback = second as ((value: List<Any?>) -> Unit)
-                if (observer.isLoadMoreCache) {
-                    DataCenter.cache().takeData<Any?>(observer.cacheKey!!)?.apply {
-                        callback.invoke(this)
-                    }
-                }
+                observer.isLoadMoreCache to observer.cacheKey
             }
 
-            else -> {}
+            // Leave before second is cast, so an unknown kind accepts any arguments.
+            else -> return
+        }
+
+        // Cast ahead of the isLoadMoreCache check, so a second of the wrong type throws
+        // ClassCastException even when nothing would be delivered.
+        val callback = second as ((value: List<Any?>) -> Unit)
+        if (isLoadMoreCache) {
+            // cacheKey!! throws NullPointerException for an observer built without a key,
+            // and a null result from takeData skips the callback.
+            DataCenter.cache().takeData<Any?>(cacheKey!!)?.apply {
+                callback.invoke(this)
+            }
         }
     }
 }
